A quick double tap runs an action twice. It can send the same friend request a second time, or stack a second delete-account dialog on the first. Repeated clicks on the same action should be ignored for one second where the action resends, invites or saves, and for 0.6 seconds where it opens a screen, dialog or permission request. Cancelling the dialog, or a click that could do nothing for lack of a phone number, must not block the next click. Posting comments, picking themes or suggestions, banner clicks and wrapped listeners keep reacting to every click.

At present onClick goes straight into when (kind), so every click that Android delivers runs its action in full. Nothing records that the same action ran a moment earlier. A double tap is therefore two independent runs, and whether that does harm depends entirely on what the selected branch does.

The invitation branch shows the harm clearly. When there is no inviter name but a phone is known, each click logs the "mission_x_add_friend" event and calls makeFriendRequestWithInvitationLink. Suppose two clicks arrive at uptime 50,000 ms and 50,180 ms. Under the present lines that gives two analytics events and two requests for the same phone. The neighbouring path, which calls addTodoItem2, has the same weakness, because a second click hands over a second todo.

The delete-account branch has a different symptom with the same cause. Each click builds an AlertDialog and shows it. A second tap that lands before the first dialog takes over the touches opens another one on top, and the user then has to cancel twice. For a dialog about deleting an account, that is confusing.

I want the check in one place, at the top of onClick, before the when. An ignored click then skips everything in the branch, including its analytics event, so the counts stop being inflated by double taps. Checks inside the branches would repeat the same condition many times, and a new kind could easily be written without one. The cost is that the check runs before a branch knows whether it can do anything, so a few branches need a way to take their run back.

Not every kind should be limited, so repeatWindow maps the kind to a length, and 0 means no limit. Kinds 6, 8, 9, 11, 14 and 15 send something and get SEND_WINDOW_MS, which is 1000. Everything that falls to else opens something and gets OPEN_WINDOW_MS, which is 600. The delete-account action is itself the fallback for unmatched kinds, so giving else the opening window keeps the two when expressions consistent.

Kinds 0 to 5 and kind 10 keep a window of 0. A wrapped listener under kind 1 should see every click, because this class cannot know what it does. Comments are the case I most want to leave alone, since two short comments sent one after the other are legitimate input and not a double tap. With a window of 0, isRepeat returns before it reads the clock or touches the record.

The obvious place for the memory is a field in the listener, but that is too weak for list rows. CommentAdapter, ContactListAdapter and FriendListAdapter create a ClickListener for a row, with the row's comment or contact as the third argument. If the first click makes the adapter bind that row again, which is probably possible, the second tap meets a fresh listener with an empty field. I therefore keep the last run in the companion object and compare the action instead of the listener.

Two listeners stand for the same action when kind is equal and both owner and extra are the same objects. Identity suits this better than equality, because two different contacts must never block each other even if their class calls them equal. If a list is reloaded with new objects, the second tap counts as a new action. That errs towards running the action, which is the safer mistake.

A static record can outlive a screen, and owner is often a fragment while extra is often a context. Run therefore holds both through WeakReference, so the record does not keep a closed screen in memory. If either object has been collected, the comparison with a live listener fails and the click goes through. A single slot is enough, because a double tap is two consecutive clicks on one target. Tapping one row, then another, then the first again runs all three.

The comparison is now - last.time < window, measured with SystemClock.uptimeMillis. Wall-clock time from Date could jump backwards when the clock is corrected, and that would extend the block. With the clicks above, 50,180 minus 50,000 is 180, which is below 1000, so the second click is ignored and one request goes out. A click at exactly 51,000 gives 1000, which is not below 1000, so it runs. Ignored clicks do not update the record, so steady tapping cannot lock the button for good.

Three situations need forgetRun. The first is the invitation without an inviter name and without a phone, where the click has no effect at all. If it opened the window, and the phone became known 300 ms later, the next click would be dropped for no reason. Clearing the record there means that only a click which had something to do counts as a run.

The second is the path with the notification permission granted, where updateMe is called and the result goes to a callback. The next button is disabled for the length of that request, which is stronger protection than a timer. If the request fails quickly and the callback enables the button again, which is probably what it does, the user should be able to retry at once. The path without the permission keeps the window, so the explanation screen is not shown twice.

The third is the dialog, and here time alone would be a poor rule. Say the button is clicked at 80,000 and again at 80,150. The present lines show two dialogs, while the new lines ignore the second click because 150 is below 600. If the user then cancels at 80,400 and clicks at 80,500, the dismiss listener has already cleared the record and the dialog opens. forgetRun only clears a record that belongs to its own action, so a late dismissal cannot release some other button.

The constructors stay as they are, so the Java and Kotlin callers that pass a kind and two objects need no change. A test should control the uptime clock and use kind 6 with a counting reply listener. It should expect one call for clicks 180 ms apart, two calls at 1000 ms, one call when the second click comes through a new listener with the same arguments, and two calls for two different comments. Further cases should cover the missing phone and reopening the dialog after a cancel. The record is static, so each test needs fresh owner objects.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +42,7 @@
 import com.belbevia.wwd.manager.NetworkManager
 import com.belbevia.wwd.manager.Theme
 import com.belbevia.wwd.manager.User
+import java.lang.ref.WeakReference
 import java.util.Date
 import kotlin.jvm.internal.Ref
 /* Bodies 0 and 10 kept as text: 0 is Material Snackbar's action click (BaseTransientBottomBar.dispatchDismiss is
@@ -48,7 +50,9 @@
 import app.onboarding.ContactUsFragment
 */
 
-// Click listener shared by several screens; kind selects the action run on click.
+// Click listener shared by several screens; kind selects the action run on click. For kinds that
+// send or open something, a click that repeats the same action shortly after its last run is
+// ignored, so a double tap runs it once. repeatWindow gives the length of that time per kind.
 class ClickListener (
     val kind: Int,
     val owner: Any,
@@ -59,6 +63,8 @@
     constructor(action: ActionClickListener, view: ConstraintLayout) : this(1, view, action)
 
     override fun onClick(view: View) {
+        // Checked before the action starts, so an ignored click logs no analytics event either.
+        if (isRepeat()) return
         when (kind) {
             // Kinds 0 and 10 have empty bodies, so a click with either kind does nothing.
             0 -> {
@@ -193,7 +199,9 @@
                     }
                 } else {
                     // The analytics event and the request both need a phone; without one, the
-                    // click does nothing.
+                    // click does nothing and does not count as a run, so the next click works as
+                    // soon as the phone is known.
+                    if (f.phone == null) forgetRun()
                     f.phone?.let {
                         AnalyticManager.logEvent("user_from_invite_todo", mapOf(Pair("action", "mission_x_add_friend")))
                         NetworkManager.getInstance(context).makeFriendRequestWithInvitationLink(
@@ -233,6 +241,9 @@
                 // 0 is PackageManager.PERMISSION_GRANTED. Only then is mission_started written as
                 // the current Unix seconds, with the result going to FriendActionHandler kind 1.
                 if (permissionCheck == 0) {
+                    // The disabled button already stops repeats during the request. Once it is
+                    // enabled again, a retry must not be held back.
+                    forgetRun()
                     val inst = NetworkManager.getInstance(AppContext.getContext())
                     val now = (Date().time / 1000L).toInt()
                     inst.updateMe(mapOf(Pair("mission_started", now)), callback = FriendsAdapterCallback(f, 1))
@@ -293,8 +304,65 @@
                 builder.setMessage(FragmentUtils.localizedString("alert_delete_account_desc", context))
                 builder.setPositiveButton(FragmentUtils.localizedString("delete_account", context), SettingsDialogClickListener(f, 1))
                 builder.setNegativeButton(FragmentUtils.localizedString("cancel", context), DialogDismissListener(13))
+                // Once the dialog is closed, the button can open it again at once.
+                builder.setOnDismissListener { forgetRun() }
                 builder.create().show()
             }
         }
     }
+
+    // Milliseconds after a run in which the same action is not run again; 0 means no limit.
+    private fun repeatWindow(): Long = when (kind) {
+        // Kinds 0 and 10 do nothing, and the listener wrapped by kind 1 decides for itself.
+        0, 1, 10 -> 0L
+        // Banner action, todo suggestion and theme choice react to every click.
+        2, 3, 4 -> 0L
+        // Posting empties the input, so a double tap posts once anyway, and two different
+        // comments may follow each other quickly.
+        5 -> 0L
+        // Comment resend, invitations, email and profile.
+        6, 8, 9, 11, 14, 15 -> SEND_WINDOW_MS
+        // Everything else opens a screen, a permission request or the delete account dialog.
+        else -> OPEN_WINDOW_MS
+    }
+
+    // Tells whether this click repeats the last run within its window. A click that is let through
+    // becomes the last run. An ignored click leaves the record as it is, so steady clicking does
+    // not block the action for good.
+    private fun isRepeat(): Boolean {
+        val window = repeatWindow()
+        if (window == 0L) return false
+        // uptimeMillis never goes back, unlike Date, which follows changes of the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastRun
+        if (last != null && last.isSameAction(this) && now - last.time < window) return true
+        lastRun = Run(this, now)
+        return false
+    }
+
+    // Lets the next click through at once. The run of another action is left alone.
+    private fun forgetRun() {
+        if (lastRun?.isSameAction(this) == true) lastRun = null
+    }
+
+    // One run of an action. The references are weak because the record can outlive the screen.
+    private class Run(listener: ClickListener, val time: Long) {
+        private val kind = listener.kind
+        private val owner = WeakReference<Any>(listener.owner)
+        private val extra = WeakReference<Any?>(listener.extra)
+
+        fun isSameAction(listener: ClickListener): Boolean =
+            kind == listener.kind &&
+                owner.get() === listener.owner &&
+                extra.get() === listener.extra
+    }
+
+    private companion object {
+        const val SEND_WINDOW_MS = 1000L
+        const val OPEN_WINDOW_MS = 600L
+
+        // Shared by all listeners, because a list row gets a new listener each time it is bound.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        private var lastRun: Run? = null
+    }
 }
